The icon display helper knows only two looks, normal and selected. A row that is switched off but still visible keeps its normal or selected icon, so callers who have separate artwork for an unavailable item have no way to show it there. Let callers of applyIcon optionally supply an icon for the disabled state. It should appear whenever the image view is disabled, even if it is also selected, and follow the same tint choice as the other icons. Callers who supply nothing must get exactly what they get today, and a missing normal icon must still hide the view.

The function to extend is applyIcon. Today it takes a normal drawable, a selected drawable, a color list, a tint flag and the target ImageView, and picks one of four ways to show them: with or without a selected icon, and with or without tint. Nothing in its signature stands for a disabled view, so artwork for that state has nowhere to go.

The untinted case with both drawables shows the limit most clearly. It builds a StateListDrawable with two entries, one for state_selected and then an empty state set that catches everything else. A disabled view matches one of those two entries like any other view. If it is selected it gets the selected icon, and if it is not it gets the normal one. With no selected icon and no tint there is not even a state list, because the plain drawable goes straight to the view.

The tinted cases hand the job to TintedIconDrawable, either with both drawables and the color list or with the normal drawable and the list. That class may well pick a different color for a disabled view out of the list, but it receives no third drawable, so the shape of the icon cannot change there either. A color list is therefore no substitute for what I want, and it does nothing at all for untinted icons.

A caller could build its own state list and pass it in as the normal drawable. That falls apart once a selected icon exists: the selected entry comes first, so a view that is selected and disabled never reaches the caller's list. The precedence between states is decided inside applyIcon, and that is the right place to settle it.

The obvious route is to extend each of the four branches with a disabled variant, but that doubles them to eight. It also does not fit the tinted branches, since TintedIconDrawable is called there with two or three arguments and none of them is a disabled icon. Appending another entry to it afterwards is risky too: a state list uses the first match, so an entry placed after a catch-all never wins, and I would be relying on how that class orders its own states.

I prefer to separate the two decisions. The existing branches keep choosing the icon for an enabled view, but they yield a drawable instead of assigning it. Then, if a disabled icon is given, an outer StateListDrawable goes around that result, with the negated state_enabled attribute as its first entry and the chosen icon as its fallback. State changes pass from a state list to the drawable it currently shows, so the inner selected switching keeps working while the view is enabled.

Take an untinted call with all three icons and a view that is selected but disabled. Under the present code the selected entry matches and the selected drawable is on screen. With the outer list, the first entry asks for a view that is not enabled, it matches, and the disabled drawable is shown. Enable the same view and the first entry no longer matches, the empty set does, and the inner list picks the selected drawable exactly as it does now.

Now take a call that passes only a normal icon with tint off and leaves the new argument out. Today the view receives that very drawable. The new path yields the same drawable from its branch, finds no disabled icon, and passes it on without any wrapper. For the other three combinations the drawable is likewise built from the same arguments as before and reaches the view unwrapped, so nobody pays for an option they do not use.

Tint needs a decision for the new icon. If tint is on, I run the disabled drawable through TintedIconDrawable with the same iconColor, just as the lone normal icon is treated. Leaving it untinted would make one icon of a tinted set fall back to its raw colors, which would look like a mistake. If the color list carries a color for disabled views, that class probably applies it, though this depends on the library and deserves a look on a device.

A missing normal icon continues to hide the view. The function already ignores a selected icon in that situation, and treating the disabled icon differently would make a view that is GONE while enabled depend on its state for visibility, which a drawable cannot control anyway. The comment on that rule mentions only the selected icon, so it has to mention the disabled one as well.

One platform detail belongs in the documentation. The drawable reacts to the state of the ImageView itself, and disabling a parent view does not disable its children. A caller that disables only the row has to disable the image view too, or let it duplicate its parent's state. I do not want applyIcon to change the enabled flag on its own, because it is a display function and the flag has effects beyond the icon.

The new argument goes last and defaults to null, so Kotlin calls with five arguments compile as they are, whether positional or named. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I mark the function with JvmOverloads to keep the five-argument form available to them. Putting the parameter beside the other drawables would read a little better, but it would break every positional call.

The selected and disabled cases now both need a list of the form "this icon in this state, that icon otherwise". The order of its two entries matters, because the empty set matches everything and has to come last. I put that into one small private function, switchOnState, which takes the state attribute and the two drawables. The explanation of the ordering then lives in a single place, and the untinted selected case uses it with state_selected and behaves as it does now.

Tests should set the image view's enabled and selected flags in all four combinations and check which drawable is current, with tint off and three distinct drawables. The disabled one must win twice, and the selected and normal ones once each. Another case should omit the disabled icon and assert that the view holds the very drawable passed in when there is no selected icon and no tint. A third should pass a disabled icon without a normal one and expect GONE. With tint on, I want at least a check that a disabled view shows the disabled artwork, since that path nests a library drawable in a platform one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional drawable resource id and turns it into an ImageView image or a Drawable.
  * Instance methods load from the id. The companion's resolveDrawable forwards to loadDrawable and
- * accepts a null resource. applyIcon takes the resulting normal and selected drawables and chooses
- * how to show them, hiding the view when there is no normal icon. Tinting needs a non-null color
- * list.
+ * accepts a null resource. applyIcon takes the resulting normal and selected drawables, and
+ * optionally one for the disabled state, and chooses how to show them, hiding the view when there
+ * is no normal icon. Tinting needs a non-null color list.
  */
 package app.ui.widgets
 
@@ -88,48 +88,47 @@
     companion object {
         /**
          * Apply the icons to the given ImageView.
+         *
+         * @param disabledDrawable icon shown while onlyIconView itself is disabled, whether it is
+         * selected or not. Disabling only a parent view does not count, unless onlyIconView
+         * duplicates its parent's state. With null, a disabled view keeps using the other icons.
          */
+        @JvmOverloads
         fun applyIcon(
             iconDrawable: Drawable?,
             selectedDrawable: Drawable?,
             iconColor: ColorStateList?,
             tint: Boolean,
-            onlyIconView: ImageView
+            onlyIconView: ImageView,
+            disabledDrawable: Drawable? = null
         ) {
-            // A missing normal icon hides the view even if a selected icon was given.
+            // A missing normal icon hides the view even if a selected or disabled icon was given.
             when {
                 // Normal icon exists
                 iconDrawable != null -> {
-                    when {
+                    // What an enabled view shows, chosen without regard to the disabled icon.
+                    val enabledIcon: Drawable = when {
                         // Selected icon exists
                         selectedDrawable != null -> {
                             when {
                                 // The tinted case passes both drawables and the color list to
                                 // MaterialDrawer's FixStateListDrawable.
                                 tint -> {
-                                    onlyIconView.setImageDrawable(
-                                        TintedIconDrawable(
-                                            iconDrawable,
-                                            selectedDrawable,
-                                            iconColor
-                                        )
+                                    TintedIconDrawable(
+                                        iconDrawable,
+                                        selectedDrawable,
+                                        iconColor
                                     )
                                 }
 
                                 else -> {
                                     // Without tint, a plain state list switches to
                                     // selectedDrawable while the view is in the selected state.
-                                    val selectableIcon = StateListDrawable().apply {
-                                        addState(
-                                            intArrayOf(android.R.attr.state_selected),
-                                            selectedDrawable
-                                        )
-                                        // An empty state set matches every state, and a
-                                        // StateListDrawable uses the first matching entry, so this
-                                        // fallback must be added last.
-                                        addState(IntArray(0), iconDrawable)
-                                    }
-                                    onlyIconView.setImageDrawable(selectableIcon)
+                                    switchOnState(
+                                        android.R.attr.state_selected,
+                                        selectedDrawable,
+                                        iconDrawable
+                                    )
                                 }
                             }
                         }
@@ -138,20 +137,36 @@
                         else -> {
                             when {
                                 tint -> {
-                                    onlyIconView.setImageDrawable(
-                                        TintedIconDrawable(
-                                            iconDrawable,
-                                            iconColor
-                                        )
+                                    TintedIconDrawable(
+                                        iconDrawable,
+                                        iconColor
                                     )
                                 }
 
                                 else -> {
-                                    onlyIconView.setImageDrawable(iconDrawable)
+                                    iconDrawable
                                 }
                             }
                         }
                     }
+                    val shownIcon: Drawable = when {
+                        // Disabled icon exists
+                        disabledDrawable != null -> {
+                            // Wrapped around the icon chosen above, so it wins over the selected
+                            // icon while the view is disabled.
+                            switchOnState(
+                                -android.R.attr.state_enabled,
+                                when {
+                                    tint -> TintedIconDrawable(disabledDrawable, iconColor)
+                                    else -> disabledDrawable
+                                },
+                                enabledIcon
+                            )
+                        }
+
+                        else -> enabledIcon
+                    }
+                    onlyIconView.setImageDrawable(shownIcon)
                     // Set on every path that assigns a drawable, which undoes an earlier GONE.
                     onlyIconView.visibility = View.VISIBLE
                 }
@@ -160,6 +175,23 @@
                     // GONE removes the view from layout as well as hiding it.
                     onlyIconView.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Builds a drawable that shows stateIcon while the view is in the given state and
+         * otherIcon the rest of the time. A negated attribute means the state is absent.
+         */
+        private fun switchOnState(
+            state: Int,
+            stateIcon: Drawable,
+            otherIcon: Drawable
+        ): StateListDrawable {
+            return StateListDrawable().apply {
+                addState(intArrayOf(state), stateIcon)
+                // An empty state set matches every state, and a StateListDrawable uses the first
+                // matching entry, so this fallback must be added last.
+                addState(IntArray(0), otherIcon)
             }
         }
 
